The lottery API can only be queried one activity at a time. A caller that shows several activities, or a customer's standing across several, has to make a separate remote call for each id and stitch the answers together itself. We want every query that is keyed by a single lottery id to be answerable for a group of activities in one call, with each answer tied to its id and one activity's failure response not hiding the others. Existing implementations and callers must keep working untouched, and the single-activity queries must behave as they do today.

The interface answers questions about a lottery activity strictly one id at a time. getLotteryInfo, getLotteryActivity, getLotteryWinInfoList and getLotteryCouponInfo each take one Long lotteryId, and so does searchPrizeNameListByLotteryIdV2. selectByLotteryAndCust and selectByLotteryAndCustId add a companyId, and checkNotWinCount adds a companyId and a notWinLimit. None of these signatures has a counterpart that accepts a group of ids.

These methods are reached over RPC: the client class that wraps this interface forwards each of them as a single remote call, while deletion and refreshing already go out with a list. So a screen with twenty activities costs twenty round trips for one kind of data, and the caller has to remember which answer belongs to which id. The plain List results make that worse, because a List<MarketLotteryWinInfoCO> is not labelled with the id that was asked about.

What I want is a group form of each query that returns a Map keyed by lottery id, where the value is exactly what the single query returns. For wrapped queries that means Map<Long, SingleResponse<...>> or Map<Long, MultiResponse<Long>>, and for the others Map<Long, List<...>>. Keeping the wrapper per id matters: if activity 9 comes back as a failure response and activity 7 as a success, the caller sees both. One outer response over the whole group would force me to decide what partial failure means, and I would have to build response objects whose factory methods I have not checked.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would stop that implementation from compiling. Default methods avoid it: each one loops over the ids and calls the existing single query on the same object. Implementations inherit working behaviour at once, and can later override a method with one bulk database query without the contract changing. This needs Java 8 or later, which the project very probably has, but it is worth confirming in the build settings.

Where the loop runs decides whether this saves anything. As I understand Dubbo, a consumer proxy treats a default method like any other interface method and sends it to the provider, where the inherited body runs next to the data. The group then costs one round trip. I should confirm this for the proxy setup in use. If some proxy ran the body locally instead, the result would still be correct, just with no saving. The provider also has to be deployed before a consumer uses the new methods, since an older provider does not know their names.

I considered overloading the existing names with a List parameter. Dubbo can tell overloads apart by parameter types, but several of these names are already close to each other, such as selectByLotteryAndCust and selectByLotteryAndCustId, and one more meaning per name would read badly. Names beginning with batchGet, batchSearch, batchSelect and batchCheck fit the existing batchDel and leave every current signature alone.

The ten loops are nearly identical, so a shared helper taking a function is tempting. In an interface at the Java 8 level, though, such a helper has to be public, either as a default or as a static method. It would then sit in the remote contract as something callers can see but should never use, and a function argument makes no sense over the wire. Five plain lines repeated per method is the smaller cost here.

Take the ids 7, 9 and 7 again, as a caller might collect them from a page of records. With the present getLotteryInfo the caller writes three calls and gets three loose responses. With batchGetLotteryInfo the ids go through a LinkedHashSet first, so getLotteryInfo runs for 7 and for 9 only, and the result is a map with two entries, 7 then 9. LinkedHashMap keeps the order in which the ids first appear, which lets a caller render the result in the order it asked for.

checkNotWinCount needs its own shape, because the limit probably belongs to the activity and differs between them. A single limit for the whole group would be wrong as soon as two activities are configured differently. So batchCheckNotWinCount takes a map from lottery id to limit, plus the companyId. For the limits 7 to 3 and 9 to 5 and some customer, today's code takes two calls, checkNotWinCount(7, companyId, 3) and checkNotWinCount(9, companyId, 5); the group form makes the same two calls internally and returns one SingleResponse<Boolean> under each id.

The edges follow from the loop. An empty list gives an empty map and no query at all. A null list is a caller error and fails with a NullPointerException, so the Javadoc says it must not be null. If a single query returns null, the key is still present with a null value, so nothing is silently dropped. An exception thrown by a single query, as opposed to a failure response, ends the whole call. I leave that as it is, because catching it would mean inventing an error response or losing the cause.

Time is the real trade-off. The default body queries one activity after another, so a call takes roughly as long as all its single queries together, and a single RPC timeout now covers the lot. I don't want to invent a maximum size without knowing the configured timeout, so each Javadoc says the duration grows with the number of activities and that the caller should keep the group small. An implementation that overrides with a bulk query removes most of that concern.

I keep to reads. The draw methods and the forced-win variants change state for one customer, and grouping them would raise questions about partial draws and retries that this need does not touch. The queries that take a request object are also out of scope, since they are not keyed by a lone lottery id.

The header comment has to change too. It says three methods return a plain List and names three, yet searchPrizeNameListByLotteryIdV2 also returns List<MarketLotteryAwardListVO> with no wrapper, so the right number is four. It should also explain the group methods in one place: what the map holds, that failure responses are kept, and that implementations may override them. The Javadoc on each new method follows the Chinese style of its neighbours.

A test can use a small stub implementation that records the ids it is asked for. It should pin that 7, 9, 7 leads to two queries and two keys in that order, that a failure response for one id sits beside a success for another as the very same object, that an empty list triggers no query, and that companyId reaches every call. For batchCheckNotWinCount it should pin that each id is paired with its own limit. That the stub compiles without defining any of the new methods also proves existing implementations are unaffected.

@@ -4,8 +4,15 @@
  * their configuration, and querying win records and per-customer draw counts. It also covers
  * drawing, including the two forced-win variants, and reporting a company's newly added draws. The
  * last group covers gift granting, receiving addresses and re-issuing draws. Each method takes all
- * its input as arguments. Three of them return a plain List with no response wrapper:
- * searchPrizeNameListByLotteryId, selectByLotteryAndCustId and getLotteryWinInfoList.
+ * its input as arguments. Four of them return a plain List with no response wrapper:
+ * searchPrizeNameListByLotteryId, searchPrizeNameListByLotteryIdV2, selectByLotteryAndCustId and
+ * getLotteryWinInfoList.
+ *
+ * The batchGet, batchSearch, batchSelect and batchCheck methods answer the single-activity queries
+ * for several activities in one call. Each returns a Map from lottery id to exactly what the single
+ * query returns for that id, so a failure response for one activity is kept beside the others. They
+ * are default methods built on the single queries: an implementation need not define them, but may
+ * override them with one bulk query.
  */
 package com.garneno.zhcai.market.lottery.api;
 
@@ -41,7 +48,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抽奖api
@@ -75,12 +85,57 @@
      */
     SingleResponse<MarketLotteryDetailCO> getLotteryInfo(Long lotteryId);
 
+    /**
+     * 批量查询抽奖活动详情，重复的活动ID只查询一次
+     * 单个活动返回失败响应时，该响应原样保留在结果中，不影响其他活动
+     * 默认逐个查询，耗时随活动数量增长，调用方应控制集合大小
+     * @param lotteryIds 抽奖活动ID集合，不能为null
+     * @return key为抽奖活动ID，value为该活动的详情响应，顺序与入参一致
+     */
+    default Map<Long, SingleResponse<MarketLotteryDetailCO>> batchGetLotteryDetail(List<Long> lotteryIds) {
+        Map<Long, SingleResponse<MarketLotteryDetailCO>> result = new LinkedHashMap<>();
+        for (Long lotteryId : new LinkedHashSet<>(lotteryIds)) {
+            result.put(lotteryId, getLotteryDetail(lotteryId));
+        }
+        return result;
+    }
+
+    /**
+     * 批量获取抽奖活动基本信息，重复的活动ID只查询一次
+     * 单个活动返回失败响应时，该响应原样保留在结果中，不影响其他活动
+     * 默认逐个查询，耗时随活动数量增长，调用方应控制集合大小
+     * @param lotteryIds 抽奖活动ID集合，不能为null
+     * @return key为抽奖活动ID，value为该活动的基本信息响应，顺序与入参一致
+     */
+    default Map<Long, SingleResponse<MarketLotteryDetailCO>> batchGetLotteryInfo(List<Long> lotteryIds) {
+        Map<Long, SingleResponse<MarketLotteryDetailCO>> result = new LinkedHashMap<>();
+        for (Long lotteryId : new LinkedHashSet<>(lotteryIds)) {
+            result.put(lotteryId, getLotteryInfo(lotteryId));
+        }
+        return result;
+    }
+
     /***
      * 获取抽奖配置
      * @param lotteryId
      * @return
      */
     SingleResponse<MarketLotteryCO> getLotteryActivity(Long lotteryId);
+
+    /**
+     * 批量获取抽奖配置，重复的活动ID只查询一次
+     * 单个活动返回失败响应时，该响应原样保留在结果中，不影响其他活动
+     * 默认逐个查询，耗时随活动数量增长，调用方应控制集合大小
+     * @param lotteryIds 抽奖活动ID集合，不能为null
+     * @return key为抽奖活动ID，value为该活动的配置响应，顺序与入参一致
+     */
+    default Map<Long, SingleResponse<MarketLotteryCO>> batchGetLotteryActivity(List<Long> lotteryIds) {
+        Map<Long, SingleResponse<MarketLotteryCO>> result = new LinkedHashMap<>();
+        for (Long lotteryId : new LinkedHashSet<>(lotteryIds)) {
+            result.put(lotteryId, getLotteryActivity(lotteryId));
+        }
+        return result;
+    }
 
     /**
      * Accepts the same MarketLotteryDetailCO type that getLotteryDetail and getLotteryInfo return.
@@ -125,6 +180,34 @@
     List<MarketLotteryAwardListVO> searchPrizeNameListByLotteryIdV2(Long lotteryId);
 
     /**
+     * 批量查询活动奖品名称列表，重复的活动ID只查询一次
+     * 默认逐个查询，耗时随活动数量增长，调用方应控制集合大小
+     * @param lotteryIds 抽奖活动ID集合，不能为null
+     * @return key为抽奖活动ID，value为该活动的奖品名称列表，顺序与入参一致
+     */
+    default Map<Long, List<String>> batchSearchPrizeNameList(List<Long> lotteryIds) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        for (Long lotteryId : new LinkedHashSet<>(lotteryIds)) {
+            result.put(lotteryId, searchPrizeNameListByLotteryId(lotteryId));
+        }
+        return result;
+    }
+
+    /**
+     * 批量查询活动奖品列表，重复的活动ID只查询一次
+     * 默认逐个查询，耗时随活动数量增长，调用方应控制集合大小
+     * @param lotteryIds 抽奖活动ID集合，不能为null
+     * @return key为抽奖活动ID，value为该活动的奖品列表，顺序与入参一致
+     */
+    default Map<Long, List<MarketLotteryAwardListVO>> batchSearchPrizeNameListV2(List<Long> lotteryIds) {
+        Map<Long, List<MarketLotteryAwardListVO>> result = new LinkedHashMap<>();
+        for (Long lotteryId : new LinkedHashSet<>(lotteryIds)) {
+            result.put(lotteryId, searchPrizeNameListByLotteryIdV2(lotteryId));
+        }
+        return result;
+    }
+
+    /**
      * 查询抽奖活动客户抽奖次数列表
      * @param getLotteryCustCountListRequestDTO
      * @return
@@ -140,6 +223,22 @@
     SingleResponse<MarketLotteryCustnumCO> selectByLotteryAndCust(Long lotteryId, Long companyId);
 
     /**
+     * 批量查询同一客户在多个活动中的客户信息，重复的活动ID只查询一次
+     * 单个活动返回失败响应时，该响应原样保留在结果中，不影响其他活动
+     * 默认逐个查询，耗时随活动数量增长，调用方应控制集合大小
+     * @param lotteryIds 抽奖活动ID集合，不能为null
+     * @param companyId
+     * @return key为抽奖活动ID，value为该活动的客户信息响应，顺序与入参一致
+     */
+    default Map<Long, SingleResponse<MarketLotteryCustnumCO>> batchSelectByLotteryAndCust(List<Long> lotteryIds, Long companyId) {
+        Map<Long, SingleResponse<MarketLotteryCustnumCO>> result = new LinkedHashMap<>();
+        for (Long lotteryId : new LinkedHashSet<>(lotteryIds)) {
+            result.put(lotteryId, selectByLotteryAndCust(lotteryId, companyId));
+        }
+        return result;
+    }
+
+    /**
      * 查询活动客户中奖记录
      * @param lotteryId
      * @param companyId
@@ -148,12 +247,43 @@
     List<MarketLotteryAwardCustWinCO> selectByLotteryAndCustId(Long lotteryId, Long companyId);
 
     /**
+     * 批量查询同一客户在多个活动中的中奖记录，重复的活动ID只查询一次
+     * 默认逐个查询，耗时随活动数量增长，调用方应控制集合大小
+     * @param lotteryIds 抽奖活动ID集合，不能为null
+     * @param companyId
+     * @return key为抽奖活动ID，value为该活动的中奖记录，顺序与入参一致
+     */
+    default Map<Long, List<MarketLotteryAwardCustWinCO>> batchSelectByLotteryAndCustId(List<Long> lotteryIds, Long companyId) {
+        Map<Long, List<MarketLotteryAwardCustWinCO>> result = new LinkedHashMap<>();
+        for (Long lotteryId : new LinkedHashSet<>(lotteryIds)) {
+            result.put(lotteryId, selectByLotteryAndCustId(lotteryId, companyId));
+        }
+        return result;
+    }
+
+    /**
      * 判断客户不中奖次数是否满足
      * @param lotteryId
      * @param companyId
      * @return
      */
     SingleResponse<Boolean> checkNotWinCount(Long lotteryId, Long companyId, Integer notWinLimit);
+
+    /**
+     * 批量判断同一客户在多个活动中的不中奖次数是否满足，每个活动使用各自的次数限制
+     * 单个活动返回失败响应时，该响应原样保留在结果中，不影响其他活动
+     * 默认逐个查询，耗时随活动数量增长，调用方应控制集合大小
+     * @param notWinLimits key为抽奖活动ID，value为该活动的不中奖次数限制，不能为null
+     * @param companyId
+     * @return key为抽奖活动ID，value为该活动的判断结果，顺序与入参的遍历顺序一致
+     */
+    default Map<Long, SingleResponse<Boolean>> batchCheckNotWinCount(Map<Long, Integer> notWinLimits, Long companyId) {
+        Map<Long, SingleResponse<Boolean>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : notWinLimits.entrySet()) {
+            result.put(entry.getKey(), checkNotWinCount(entry.getKey(), companyId, entry.getValue()));
+        }
+        return result;
+    }
 
     /***
      * 根据订单金额增加中奖次数
@@ -184,6 +314,20 @@
     List<MarketLotteryWinInfoCO> getLotteryWinInfoList(Long lotteryId);
 
     /**
+     * 批量获取中奖客户，重复的活动ID只查询一次
+     * 默认逐个查询，耗时随活动数量增长，调用方应控制集合大小
+     * @param lotteryIds 抽奖活动ID集合，不能为null
+     * @return key为抽奖活动ID，value为该活动的中奖客户列表，顺序与入参一致
+     */
+    default Map<Long, List<MarketLotteryWinInfoCO>> batchGetLotteryWinInfoList(List<Long> lotteryIds) {
+        Map<Long, List<MarketLotteryWinInfoCO>> result = new LinkedHashMap<>();
+        for (Long lotteryId : new LinkedHashSet<>(lotteryIds)) {
+            result.put(lotteryId, getLotteryWinInfoList(lotteryId));
+        }
+        return result;
+    }
+
+    /**
      * 获取企业最新新增抽奖次数及领取活动
      * @return
      */
@@ -211,6 +355,21 @@
     MultiResponse<Long> getLotteryCouponInfo(Long lotteryId);
 
     /**
+     * 批量获取抽奖活动配置的优惠券ID集合，重复的活动ID只查询一次
+     * 单个活动返回失败响应时，该响应原样保留在结果中，不影响其他活动
+     * 默认逐个查询，耗时随活动数量增长，调用方应控制集合大小
+     * @param lotteryIds 抽奖活动ID集合，不能为null
+     * @return key为抽奖活动ID，value为该活动的优惠券ID响应，顺序与入参一致
+     */
+    default Map<Long, MultiResponse<Long>> batchGetLotteryCouponInfo(List<Long> lotteryIds) {
+        Map<Long, MultiResponse<Long>> result = new LinkedHashMap<>();
+        for (Long lotteryId : new LinkedHashSet<>(lotteryIds)) {
+            result.put(lotteryId, getLotteryCouponInfo(lotteryId));
+        }
+        return result;
+    }
+
+    /**
      * 获取关联订单的企业最新新增抽奖次数及领取活动
      * @param qry
      * @return
